When the login fragment is attached to a host whose Hilt component is not the login component, or when a subclass does not implement FragmentInjectorTarget, attaching fails with a bare ClassCastException. The same can happen with a NullPointerException when the component comes back null. Neither error says which fragment was being attached or which type was expected, so the failure is hard to trace back to a wrong host or a missing interface. Attach-time failures should name the fragment class, the actual type and the expected type. They should keep their current exception types and still fire only once.

Both onAttach overloads end in the same block. If the injected flag is still false, they set it, call generatedComponent() and cast the result to LoginCallback. Then they cast this to FragmentInjectorTarget and call injector.getClass(). The comments say it plainly: apart from building the component, the only effect of the block is those casts. The casts throw ClassCastException when a type does not match. The getClass() call throws NullPointerException when the component is null, because a null reference survives both casts.

That is a real check, and it is this class's whole reason for existing beyond context wrapping. But it reports failure through whatever message the runtime attaches to a failed cast or a null dereference. Those messages do not name the fragment being attached. Nothing ties the failure to "this fragment was placed in a host whose component is wrong". The null case is worse, because the stack trace points at a getClass() call that looks meaningless.

The block is also written out twice, once in each overload. The two copies already differ, since only the Context copy carries the explanatory comments. Any improvement to the messages would have to be made twice and kept in step. So I want a single private routine that both overloads call after initializeComponentContext(). It holds the once-only flag handling and the type checks, and it throws with a descriptive message.

An alternative the file suggests is to route the checks through ActivityChecks.d, as the retention check in onAttach(Activity) does. I am not taking it. I do not know which exception type that helper throws, and I want the failure types to stay exactly ClassCastException and NullPointerException. Anything that catches or expects those today keeps working, and only the message text improves. Throwing those two standard exceptions directly with a constructed message does that without guessing at another helper's contract.

The order of failures matters if I want the behaviour to be the same apart from messages. Today the LoginCallback cast runs first. It fails only for a non-null component of the wrong type, since null casts freely. Then the FragmentInjectorTarget cast runs. Only after both does the null component blow up in getClass(). I keep that order. First comes the component-type check, guarded by component != null. Then comes the fragment-type check. Last comes the null check. So a null component on a fragment that also lacks FragmentInjectorTarget still reports the fragment mismatch first, as now.

The injected flag keeps its semantics. It is set to true before generatedComponent() is called, as today. So when a check throws, a later attach does not retry it. This matters because super.onAttach(context) in the Context overload probably dispatches into the Activity overload for activity hosts. Both would otherwise run the check. The routine returns early when injected is already true. That is the same guard as the two if (!injected) blocks, written once. I am moving the comment that explained the flag onto the field itself, because the sentence in onAttach(Context) no longer sits next to the code it describes.

The fragment check becomes this instanceof FragmentInjectorTarget. It compiles because the class is abstract and not final, so a subclass may implement the interface. It is equivalent to the old cast, which could only fail at runtime for the same reason. The component check uses instanceof LoginCallback on the non-null object. The unused locals injector and target disappear, because nothing read them. The retention check in onAttach(Activity), the call to initializeComponentContext() and the order of super.onAttach() in both overloads stay as they are.

For the message I add a small private helper that takes a role word, the actual class and the expected class. It builds a sentence with the fragment's getClass().getName(), the actual type name and the expected type name. Both mismatch cases use it. The null case gets its own sentence, naming the fragment and the LoginCallback type it expected. I keep the helper an instance method so it can read getClass() for the fragment name without another parameter.

Take an example. A subclass app.signin.PhoneEntryFragment is attached to a host whose component is some class Foo that does not implement LoginCallback. Today the attach throws ClassCastException, and its message is whatever the runtime produces for a failed cast of Foo. It says nothing about PhoneEntryFragment. With the new lines the exception is still a ClassCastException. Its message reads "Hilt component for app.signin.PhoneEntryFragment is Foo, which is not a app.signin.LoginCallback; check the component and entry point declared for this fragment."

A second example is a correct component on a subclass that forgot to implement FragmentInjectorTarget. Today the second cast throws a runtime-worded ClassCastException. With the new lines it throws ClassCastException with "Hilt fragment for app.signin.PhoneEntryFragment is app.signin.PhoneEntryFragment, which is not a app.signin.FragmentInjectorTarget; …". Saying the fragment's own class twice is slightly redundant, but it keeps one message shape for both cases. If the component is null on an otherwise correct fragment, today's NullPointerException carries no message that names the fragment. The new one reads "Hilt component for app.signin.PhoneEntryFragment is null; expected a app.signin.LoginCallback."

The class header comment says the overloads cast the component and the fragment. I am rewording it to say they check the two types and fail with a message naming the fragment and both types, because "cast" would no longer describe the code.

A test should attach a fragment subclass whose component manager yields an object of the wrong type. It should assert a ClassCastException whose message contains the fragment class name and LoginCallback's name. A second case should use a fragment lacking FragmentInjectorTarget and assert FragmentInjectorTarget's name in the message. A null component should give a NullPointerException naming the fragment. A fourth case should attach twice after a failure and show that the second attach does not throw again, which pins the once-only flag behaviour. The success path should still produce no exception and leave injected true.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment that wraps the host context on attach and resolves its generated component
  * without setting any fields. Both onAttach overloads wrap the context first. Then, once, they
- * cast the lazily built component to LoginCallback and this fragment to FragmentInjectorTarget.
+ * check that the lazily built component is a LoginCallback and this fragment a
+ * FragmentInjectorTarget, failing with a message that names the fragment and both types.
  * getContext and onGetLayoutInflater return HiltContextWrapper instances built with this fragment.
  */
 package app.signin;
@@ -31,23 +32,17 @@
     public boolean disableGetContextFix = false;
 
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the component is checked, so the check runs at most once even when both onAttach
+     * overloads reach it, and a failed check is not repeated on a later attach.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag is set first, so this block runs once even though both overloads reach
-        // it.
-        if (!injected) {
-            injected = true;
-            // the component has no members to inject into this fragment
-            LoginCallback injector = (LoginCallback) generatedComponent();
-            // Apart from building the component, the effect of this block is these casts, which
-            // throw ClassCastException when either type does not match.
-            FragmentInjectorTarget target = (FragmentInjectorTarget) this;
-            injector.getClass();
-        }
+        verifyComponentOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -59,12 +54,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the component has no members to inject into this fragment
-            LoginCallback injector = (LoginCallback) generatedComponent();
-            FragmentInjectorTarget target = (FragmentInjectorTarget) this;
-            injector.getClass();
+        verifyComponentOnce();
+    }
+
+    /**
+     * Builds the generated component the first time either onAttach overload reaches it. The
+     * component has no members to inject into this fragment, so the only work is checking that the
+     * component is a LoginCallback and this fragment a FragmentInjectorTarget. Failures are thrown
+     * as ClassCastException, or NullPointerException for a null component, with a message naming
+     * this fragment's class and the types involved.
+     */
+    private void verifyComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof LoginCallback)) {
+            throw new ClassCastException(
+                    describeMismatch("component", component.getClass(), LoginCallback.class));
+        }
+        if (!(this instanceof FragmentInjectorTarget)) {
+            throw new ClassCastException(
+                    describeMismatch("fragment", getClass(), FragmentInjectorTarget.class));
+        }
+        if (component == null) {
+            throw new NullPointerException(
+                    "Hilt component for " + getClass().getName() + " is null; expected a "
+                            + LoginCallback.class.getName() + ".");
         }
     }
 
@@ -112,4 +129,10 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private String describeMismatch(String role, Class<?> actual, Class<?> expected) {
+        return "Hilt " + role + " for " + getClass().getName() + " is " + actual.getName()
+                + ", which is not a " + expected.getName() + "; check the component and entry point"
+                + " declared for this fragment.";
+    }
 }
